Unlocking 32-bit pixels assumes the image's first pixel is at the very start of its byte array. When an image occupies only part of a larger array and begins further in, the pixels land in the wrong place. Such images should be written back correctly.

The target array comes from getData() on the DataBufferByte, and that call returns the entire backing array, whatever the buffer's own offset is. The whole-image pass then starts at target index 0, and the rectangle pass starts at rectX * 4 + rectY * scanWidth. Both are positions inside the image, not inside the array. They agree only when the buffer's offset is 0, and nothing here reads that offset.

Take a 2 by 1 image whose pixels begin at byte 4 of a 12-byte array. A full unlock now writes bytes 0 to 7, so it overwrites four bytes that are not part of the image and leaves the second pixel stale. Starting from the offset, it writes bytes 4 to 11. For a 10-pixel-wide image with an offset of 16 and a rectangle at (2, 3), the first target index is 128 today and should be 144. No exception need appear in either case, because the array is long enough, so the damage is silent.

I read getOffset() once and add it to the starting index of each pass. Writing through the buffer's setElem would apply the offset too, but it would turn four plain array stores per pixel into method calls and change what the copying helper takes. The helper already accepts a start index, so it can stay as it is. The source indices also stay put, since the offset belongs only to the target. The comments on the single pass and on the start index need to mention the offset, and the header should speak of the whole image instead of the whole buffer.

With an offset of 0 both sums give today's indices, so ordinary images are unaffected. Row advance still assumes image width times 4, so arrays with wider rows remain out of scope. A test should cover a full unlock and a sub-rectangle on an offset buffer, and check that the bytes before the offset are untouched. The code that locks the pixels probably needs the same check.

@@ -1,7 +1,7 @@
 /*
  * Writes a locked block of 32-bit pixels back into the image's byte buffer, rotating each pixel's
  * four bytes so the last source byte comes first. unlockPixels chooses between one pass over the
- * whole buffer and a row-by-row pass for a sub-rectangle. Both passes feed copyRowsSwapped, which
+ * whole image and a row-by-row pass for a sub-rectangle. Both passes feed copyRowsSwapped, which
  * does the byte reordering. Pixels go straight into the buffer, so no PixelWriter is built.
  */
 package com.belvovio.metadata.internal.imaging.ms.core.System.Drawing.lockbits.v2;
@@ -23,17 +23,23 @@
     @Override
     protected void unlockPixels() {
         byte[] sourcePixels = getLockedBytes();
-        byte[] targetPixels = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte targetBuffer = (DataBufferByte) getDataBuffer();
+        byte[] targetPixels = targetBuffer.getData();
+        // The image may occupy only part of a larger array. getData returns the whole array, so
+        // every target index has to start from the buffer's offset.
+        int bufferOffset = targetBuffer.getOffset();
         // A single unbroken pass works only when the locked rectangle is the whole image and its
-        // rows have no padding, so source and target bytes line up one to one.
+        // rows have no padding, so source bytes line up one to one with the target bytes that
+        // follow the buffer offset.
         if (this.rectX == 0 && this.rectY == 0 && this.rectWidth == getImage().getWidth() && this.rectHeight == getImage().getHeight() && this.rowPadding == 0) {
-            copyRowsSwapped(sourcePixels, targetPixels, 0, 0, this.rectWidth * this.rectHeight);
+            copyRowsSwapped(sourcePixels, targetPixels, 0, bufferOffset, this.rectWidth * this.rectHeight);
         } else {
             int scanWidth = getImage().getWidth() * 4;
             int srcRowSize = this.rectWidth * 4;
-            // Byte offset of the rectangle's top-left pixel in the image. For an image 10 pixels
-            // wide and a rectangle at (2, 3) this is 2*4 + 3*40 = 128.
-            int dstIndex = this.rectX * 4 + this.rectY * scanWidth;
+            // Index of the rectangle's top-left pixel in the target array: the buffer offset plus
+            // the pixel's byte position in the image. For a buffer offset of 16, an image 10
+            // pixels wide and a rectangle at (2, 3) this is 16 + 2*4 + 3*40 = 144.
+            int dstIndex = bufferOffset + this.rectX * 4 + this.rectY * scanWidth;
             int srcIndex = 0;
             for (int rowNumber = 0; rowNumber < this.rectHeight; rowNumber++) {
                 copyRowsSwapped(sourcePixels, targetPixels, srcIndex, dstIndex, this.rectWidth);
